The two-tab content screens forget which tab the reader was on. Someone who opens the description, then goes elsewhere and comes back, or rotates the device, lands on the list again and has to tap the description label once more. The selected tab should survive both the fragment's view being rebuilt and the fragment itself being recreated from saved state. When the description comes back this way it should simply be there, without replaying the cross-fade. A first visit must still open on the list, and tapping the labels must still cross-fade as it does now.

The only record of which tab is selected today is the activated flag on the two labels. showDescription and showList read it to decide whether there is anything to do, and they write it when they switch. Nothing else in that code stores the choice, so it lives exactly as long as the two TextView objects do.

Those objects are short-lived. onViewCreated looks both labels up again every time a view is built, and then calls setActivated(true) on the list label unconditionally. The activated flag is not something a View puts into its own saved state, and neither is visibility, so the framework does not bring the old selection back either. A rebuilt view therefore always starts on the list, whatever the reader had chosen.

There are two distinct ways to lose the view. In the first, the fragment instance stays alive and only its view is destroyed, as happens on the back stack; fields survive that. In the second, the whole instance goes away, for example on rotation, and a new one is created from a Bundle; only what was written to the Bundle survives that. A plain field covers the first case and a saved entry covers the second, so I need both.

I make a boolean field, mDescriptionSelected, the authority on the selection, and let the labels reflect it. With just two tabs, a boolean says everything there is to say. An index or an enum would only add values that have no meaning here. The default of false means the list, which keeps a first visit as it is.

I read the Bundle in onCreate and not in onViewCreated, although the latter already receives one. onViewCreated can run several times for one instance, and depending on the fragment implementation the Bundle it gets on a later run may be null or may be an old one. Reading it there risks replacing a newer choice with a stale one. onCreate runs once per instance, so the Bundle seeds the field and after that only the reader's choices move it.

Applying the choice is a question of timing. The containers are not assigned in the lines I am working on, so the subclasses probably set them in their own onViewCreated, and TVShowChildFragment for one calls super.onViewCreated from there. I cannot rely on that happening before the super call. If I switched tabs inside the base onViewCreated, the containers could still be null. onStart comes after every onViewCreated has finished and before the screen is shown, so it is the right moment. I considered onViewStateRestored, but on the platform Fragment it only exists from API 17, and onStart has no such limit.

onStart also runs whenever the app returns from the background with its view intact. That has to be harmless, and it is: the description label is already activated by then, so the switch returns at its guard. If the list is selected, onStart does not call the switch at all, because a fresh view is already on the list. I still check both containers for null in onStart. Today a missing container only matters when a label is tapped, and I do not want a restored choice to turn that into a failure as the screen opens.

The restore needs the same visibility and label changes as a tap, only without the animations. Adding a third copy of that sequence beside showDescription and showList would be a poor result, as those two are already mirror images of each other. I fold them into one private switchTab that takes the wanted tab and whether to animate. The two protected methods stay with their signatures and just delegate, so onClick and any subclass calling them keep working. MovieChildFragment and TVShowChildFragment both go through super.onClick, so their label taps arrive at the same code as before.

One small difference comes from the merge. showList currently starts the fade-out before the fade-in, while showDescription does it the other way round. The shared method always starts the fade-in first. Both calls happen in the same pass before anything is drawn, so I do not expect a visible effect.

Inside switchTab the field is recorded before the activated guard. Suppose the description was remembered, the view has just been rebuilt with the list label active, and some code asks for the list before onStart. If I recorded the choice after the guard, the request would return early, the field would stay true, and onStart would then open the description against an explicit request. Recorded first, the latest request wins.

Take a reader who taps the description, moves on and comes back to the same instance. At present the tap leaves mSecondTextView activated and the second container VISIBLE, but after the rebuild mFirstTextView is activated again, mSecondTextView is not, and the containers have whatever visibility the layout gives them. With the new code the tap sets mDescriptionSelected to true, onDestroyView leaves it alone, and onStart calls switchTab(true, false). The second container ends up VISIBLE, the first GONE, the description label activated and the list label not, and no startAnimation call is made.

For rotation, onSaveInstanceState writes true under the new key and the next instance reads true in onCreate, after which the path is the same. If the Bundle has no such entry, getBoolean with a default of false gives the list. If the Bundle is null, the field simply keeps its initial false. Saving reads only the field, never a label, so it is also safe when the state is saved while the view is already gone. The key carries a tab_like prefix to make a clash with entries written by the surrounding classes unlikely.

What remains to be checked is whether a subclass sets container visibility itself after the start, for instance when its data arrives late. If one does, it would override the restored tab just as it would override a tap today. I leave that alone, because nothing in the code I am changing suggests that it happens.

A test should pin down that a first start shows the list, that selecting the description and then rebuilding the view on the same instance shows the description with no animation on either container, and that the same holds through a save and a new instance. It should also cover going back to the list before leaving, which must return to the list even if the instance was originally restored on the description, and a second onStart on an intact view, which must change nothing. The file's header comment, the remark about the starting tab and the one in onDestroyView all need to say what now outlives the view.

@@ -4,6 +4,11 @@
  * listeners and then calls fillInfos(false). Subclasses override fillInfos to fill in their
  * content and call super at the end, which latches mAlreadyDisplayed when updateStatus is true.
  * onDestroyView drops every view reference.
+ *
+ * The selected tab outlives the view. It is kept in mDescriptionSelected, which survives a rebuilt
+ * view, and is written to the instance state, which survives a recreated fragment. Every new view
+ * starts on the list tab, and onStart then brings the description tab back, without the cross-fade,
+ * when that one was selected.
  */
 package com.dorlavia.streamnation.fragments.content;
 
@@ -19,6 +24,8 @@
 import unnamed.BottomViewLayoutChangeListener;
 
 public class TabLikeChildFragment extends ContentChildFragment {
+
+    private static final String STATE_DESCRIPTION_SELECTED = "tab_like_description_selected";
 
     public View mBottomView;
     protected View mFirstContainer;
@@ -31,6 +38,22 @@
     protected TextView mDescParagraph;
     protected boolean mAlreadyDisplayed;
     protected boolean mShouldBlackOnScroll;
+    /**
+     * The tab last asked for: true for the description, false for the list. The labels only mirror
+     * it, since they are replaced with each new view.
+     */
+    private boolean mDescriptionSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then risk replacing a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            mDescriptionSelected = savedInstanceState.getBoolean(STATE_DESCRIPTION_SELECTED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -55,7 +78,8 @@
 
         mSecondTextView = (TextView) v.findViewById(R.id.label_description);
         mFirstTextView = (TextView) v.findViewById(R.id.label_list);
-        // The list tab starts as the active one.
+        // The list tab starts as the active one in every new view. onStart moves on to the
+        // description tab if that one was selected before.
         mFirstTextView.setActivated(true);
         mFirstTextView.setOnClickListener(this);
         mSecondTextView.setOnClickListener(this);
@@ -67,6 +91,17 @@
 
         mLikeView.setOnClickListener(this);
         fillInfos(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // By now the subclass has finished its own onViewCreated, so its containers can be
+        // switched. With an intact view the description label is already active and nothing changes.
+        if (mDescriptionSelected && mFirstContainer != null && mSecondContainer != null) {
+            switchTab(true, false);
+        }
     }
 
     @Override
@@ -96,27 +131,38 @@
     }
 
     protected void showDescription() {
+        switchTab(true, true);
+    }
+
+    protected void showList() {
+        switchTab(false, true);
+    }
+
+    /**
+     * Remembers the wanted tab and shows it, with the cross-fade only when animate is true.
+     */
+    private void switchTab(boolean description, boolean animate) {
+        // Recorded before the guard, so that asking for the list in a new view also cancels a
+        // description tab that onStart would otherwise bring back.
+        mDescriptionSelected = description;
+
         // Guarded by the label's activated state, so tapping the active tab again does not replay
         // the cross-fade.
-        if (mSecondTextView.isActivated() == false) {
-            mSecondContainer.setVisibility(View.VISIBLE);
-            mFirstContainer.setVisibility(View.GONE);
-            mSecondContainer.startAnimation(mFadeIn);
-            mFirstContainer.startAnimation(mFadeOut);
-            mSecondTextView.setActivated(true);
-            mFirstTextView.setActivated(false);
-        }
-    }
-
-    protected void showList() {
-        if (mFirstTextView.isActivated() == false) {
-            mFirstContainer.setVisibility(View.VISIBLE);
-            mSecondContainer.setVisibility(View.GONE);
-            mSecondContainer.startAnimation(mFadeOut);
-            mFirstContainer.startAnimation(mFadeIn);
-            mFirstTextView.setActivated(true);
-            mSecondTextView.setActivated(false);
-        }
+        TextView wantedLabel = description ? mSecondTextView : mFirstTextView;
+        if (wantedLabel.isActivated()) {
+            return;
+        }
+
+        View shown = description ? mSecondContainer : mFirstContainer;
+        View hidden = description ? mFirstContainer : mSecondContainer;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (animate) {
+            shown.startAnimation(mFadeIn);
+            hidden.startAnimation(mFadeOut);
+        }
+        mSecondTextView.setActivated(description);
+        mFirstTextView.setActivated(!description);
     }
 
     @Override
@@ -137,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the labels may already be gone when the state is saved.
+        outState.putBoolean(STATE_DESCRIPTION_SELECTED, mDescriptionSelected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.label_list) {
             showList();
@@ -149,6 +202,7 @@
     @Override
     public void onDestroyView() {
         // Drops the animations and view references, so no view outlives its fragment view.
+        // mDescriptionSelected is kept on purpose, for the next view of this instance.
         super.onDestroyView();
 
         mFadeIn = null;
